Each time the status goes back to STARTED after passing through another status, the manager begins monitoring on every service again, even though those services are already monitoring. Going STARTED, LOADING, STARTED therefore starts location, speed limit and map work twice, which risks duplicate updates and wasted battery. A return to STARTED should leave alone any service that the manager has already put into monitoring and that is still ready. A service that is no longer ready should still have its monitoring begun again. Engine setup, the order of the services and the first start must stay as they are.

The collector reacts to two statuses. INITIALIZED walks the services and calls initEngine on each one whose `started` flag is false, then sets the flag. STARTED walks the same services, performs the same engine check, and then calls startMonitoring and sets `ready` to true. Engine setup is therefore safe to reach any number of times, but startMonitoring is not: it runs on every service for every STARTED that the collector receives. The comment above that call says so openly, naming the STARTED, LOADING, STARTED path.

The state flow does not help here. It drops a value only when that value equals the current one, so setting STARTED twice in a row is harmless. As soon as another status sits in between, the second STARTED is a real change and can reach the collector. I cannot tell from this code what each service does on a second startMonitoring. A service that registers a listener or starts a job there probably ends up with two of them. The manager owns the sequence, so it is the right place to make sure that the call is not repeated.

The most obvious fix is to guard the call with `ready` alone, mirroring how `started` guards initEngine. I hesitate over that because `ready` is a property of the service, and other code may set it. If a service marked itself ready during initEngine, a guard on `ready` alone would skip its very first startMonitoring, which is worse than the present problem. Whether any service does this would have to be checked in the services themselves, and I would rather not depend on the answer.

The opposite choice is to rely only on a record of my own, a set of the services on which the collector has called startMonitoring. That always lets the first start through, but it has its own trap. If something else stops a service and clears `ready`, the next STARTED begins monitoring again today, and a bare record would suppress that for good. So I combine the two: the call is skipped only when the service is in `monitored` and its `ready` flag is still true. If either condition fails, startMonitoring runs as it does now.

Take four fresh services and a collector that receives STARTED, then LOADING, then STARTED. Under the present lines the first STARTED calls initEngine and startMonitoring once per service. The second one skips initEngine but calls startMonitoring again, which gives eight startMonitoring calls in total. Under the new lines the first STARTED does the same work and adds each service to `monitored`. On the second, every service is in the set with `ready` true, so the total stays at four.

Now take the same sequence, but suppose `ready` is set to false on one service while the status is LOADING. The present lines again make eight calls. The new lines make five: four on the first STARTED and one more on the service that lost its flag, which is then marked ready again. The other case that matters is a service whose `ready` is already true before the first STARTED. It is not in `monitored`, so it still gets its startMonitoring call, exactly as today.

The order inside the new helper matters. The service goes into `monitored` only after startMonitoring has returned and `ready` has been set, so a call that throws leaves no record claiming that monitoring is running. This matches how `started` is set only after initEngine returns. I do not add any handling for the exception itself: it still leaves the collector the way it does now, and changing that would be a separate decision.

The set lives in StatusCollector, because only the collector's handling of statuses reads or writes it. A flow hands its values to a collector one after another, so two statuses are never processed at the same time and a plain mutable set is enough without a lock. The program registers HereStatusManager as a single, so there is normally one manager and hence one record for the same services. The two helpers are suspend functions because emit is one, so the service calls keep the context they have today whether or not they suspend themselves.

Since the engine check stands in both branches, I move it into one helper and the monitoring check into a second one beside it. Each branch then says only which steps it wants. In the STARTED branch each service still gets its engine and then its monitoring before the next service is touched, so the order of calls on a first start does not move. The comment about the missing guard becomes false and has to go, and the descriptions at the top, on the class and on setStatus should state the new rule.

A test should use fake services that count calls and let the collector process each status before the next one is set, because a state flow may otherwise skip values in between. It should pin one startMonitoring per service for STARTED, LOADING, STARTED, and the same for a detour through INITIALIZED. It should also pin a second call when `ready` is cleared in between, and a first call when `ready` is true from the outset.

@@ -2,7 +2,8 @@
  * Keeps a status in a state flow and reacts to its changes on an IO coroutine started at
  * construction, driving four injected services in a fixed order. INITIALIZED sets up any service
  * not yet started. STARTED does the same, then begins monitoring on each service and marks it
- * ready.
+ * ready. Coming back to STARTED from another status leaves a monitoring service alone while it is
+ * still ready, and begins monitoring again on one that is no longer ready.
  */
 package app.location.here
 
@@ -16,6 +17,9 @@
 
 /**
  * Setting INITIALIZED and then STARTED runs initEngine and then startMonitoring on each service, in list order.
+ * The status may return to either of them any number of times: initEngine is not repeated on a
+ * service that is started, nor startMonitoring on one that this manager has put into monitoring
+ * and that is still ready.
  */
 class HereStatusManager(
     config: CoroutineConfig
@@ -54,36 +58,56 @@
 
     /**
      * A StateFlow ignores a value equal to the current one, so setting the same status again
-     * triggers no new work.
+     * triggers no new work. Setting STARTED again after another status can reach the collector,
+     * which then acts only on services that are not set up, not monitoring or no longer ready.
      */
     fun setStatus(status: HereStatus){
         state.value = status
     }
 
     private class StatusCollector(private val outer : HereStatusManager) : FlowCollector<HereStatus> {
+
+        /**
+         * Services on which this collector has begun monitoring. A flow emits one value at a time,
+         * so the set needs no lock.
+         */
+        private val monitored = mutableSetOf<BaseLocationManager>()
+
+        /**
+         * Sets up the engine of a service that is not started yet.
+         */
+        private suspend fun ensureEngine(service: BaseLocationManager) {
+            if (service.started) return
+            service.initEngine()
+            service.started = true
+        }
+
+        /**
+         * Begins monitoring on a service unless that was done here before and the service is still
+         * ready. The ready flag alone is not enough, since it may be set before the first start.
+         */
+        private suspend fun ensureMonitoring(service: BaseLocationManager) {
+            if (service in monitored && service.ready) return
+            service.startMonitoring()
+            service.ready = true
+            // Recorded last, so a start that throws does not count as monitoring.
+            monitored.add(service)
+        }
+
         override suspend fun emit(value: HereStatus) {
             when(value){
                 HereStatus.LOADING -> {}
                 HereStatus.INITIALIZED -> {
-                    outer.items.forEach {
-                        if(!it.started){
-                            it.initEngine()
-                            it.started = true
-                        }
-                    }
+                    outer.items.forEach { ensureEngine(it) }
                 }
                 HereStatus.INITIALIZING -> {}
                 HereStatus.STARTED -> {
                     outer.items.forEach {
                         // INITIALIZED is passed over when STARTED follows it at once: the engine is set up first.
-                        if (!it.started) {
-                            it.initEngine()
-                            it.started = true
-                        }
-                        // This call has no guard, so going STARTED, then LOADING, then STARTED
-                        // again calls startMonitoring twice on each service.
-                        it.startMonitoring()
-                        it.ready = true
+                        ensureEngine(it)
+                        // Going STARTED, then LOADING, then STARTED again does not repeat
+                        // startMonitoring on a service that is still ready.
+                        ensureMonitoring(it)
                     }
                 }
             }
